The company selection window puts every company it is given into one table and offers no way to narrow it. With a long list the user has to scroll through all the rows to find one.

Let the user type part of a company's name or address in the window, press Enter and see only the matching companies. Letter case and Polish accents should not matter, several words should all have to match, and an empty phrase should bring the full list back. A company hidden this way must not be choosable. Giving the window a new list should show it in full.

Today setCompanys walks the list, builds one TTableRowObjectEx per company that has current data, adds each to a fresh TTableObject and hands that to the sort table. After that nothing is kept except what the table holds. The window has one child, companyPane, so there is nowhere for the user to say which company they are after. With two rows that is fine; with a few hundred it means reading down the list.

The cause is simple: the rows live only in the local tableObject. To show a subset and then return to the full set, the window has to remember all the rows itself. So I keep a list of small CompanyRow objects, each holding the DaneKontrah, the finished table row and a text to search in. Showing the table then becomes a separate step, applyFilter, which makes a new TTableObject out of the rows that match.

I could instead keep the incoming Kontrah list and rerun the whole loop for each phrase. I decide against that because it would call getAktualneDane, getNazwaDl and getAdres again on every Enter. These are Hibernate mappings, and by the time the user types, the session that loaded them has probably been closed, so a lazy property could fail. Reading everything once inside setCompanys keeps the entity access at the moment where it happens now.

The other option is asking the database for matching companies. The window receives a ready list and does not know how it was selected, so a query here would have to repeat the caller's criteria. Filtering the rows already in memory stays within the window's job and cannot bring in a company that the caller did not offer.

What gets searched should be what the user sees. The name cell already replaces angle brackets with square ones, so I put that converted name in a local variable and use it for both the cell and the search text. The address follows after a newline. A null address counts as empty in the search text, because plain concatenation would otherwise let the word "null" find such a company.

For comparison I lower-case the text with Locale.ROOT, decompose it with Normalizer and drop the combining marks. That handles ó and ź, but ł has no decomposition, so it needs its own replacement by l. The typed phrase goes through the same method, which makes "Łódź", "łódź" and "lodz" equivalent. The cells keep their original spelling, since only the search text is normalised.

The phrase is split on whitespace and each word must occur somewhere in the search text. A single substring test would be shorter, but it would not let someone combine part of the name with the town. An empty or blank phrase splits into one empty string, which every text contains, so clearing the field and pressing Enter restores all rows without a special branch.

Take a list of three companies: "Firma <ABC>" with the address "Łódź", "Firma <XYZ>" with "Kraków", and one whose getAktualneDane is null. The present lines skip the third and show "Firma [ABC]" and "Firma [XYZ]", and that is all the user can get. Under the new lines the same call shows the same two rows in the same order. Typing "lodz abc" and pressing Enter gives the words "lodz" and "abc"; the first search text is "firma [abc]", a newline and "lodz", so it matches, while the second contains neither word and disappears.

Choosing needs care as well. chooseCompany takes whatever companyPane.getSelectedDaneKontrah returns and stops only on null. I do not know whether the pane drops its selection when the table contents are replaced. If it remembers the object, a user could select "Firma [XYZ]", filter it away and then press OK on a company no longer on screen. So chooseCompany also stops when the selected company is one of the kept rows and does not match the applied words. An object that is not among the kept rows passes through as it does today, so the check cannot block a choice it knows nothing about.

That check uses the words applied at the last Enter, not the current text of the field. If the user has typed something without confirming it, the table still shows the earlier result, and a row visible there has to remain choosable. This is why filterWords is a field of its own. It starts as an empty array, which matches everything.

A new call to setCompanys clears the field before showing the rows. Otherwise an old phrase could hide part of a list that a caller has just supplied, and the window would seem to have lost companies. The new rows are collected in a local list and assigned only after the loop, so an exception halfway leaves the previous rows in place. NipWindow creates the window and calls setCompanys on it, and that keeps working unchanged with the full list shown.

For layout I put a Row with a label and a TextField above companyPane in a vertical SplitPane, and the window gets the SplitPane as its only child. An Echo window pane normally takes a single child, so adding the field next to companyPane is not a safe choice. The strip takes 35 pixels, so the table has slightly less room. It still has to be checked on screen that DialogWindow gives the split pane its full height, and that Enter in the field does not also set off the OK button.

The label needs text, and the texts come from res, whose values probably sit in a resource bundle. A new key there would mean touching something beyond this class. The two column labels already say exactly what is searched, so initResources joins them with a slash. That also keeps the label in the same language as the table headings.

A test should pin down that setCompanys alone shows every company with current data in list order, that "lodz abc" leaves only the first example row, that a blank phrase brings both back, and that a second setCompanys call after filtering shows the new list in full. It should also select a row, filter it out, press OK and expect the window to stay open with no list of persons. RemindPasswordTest takes the first SortTable found in this window; there is still just the one that belongs to companyPane, now one level deeper, so the lookup should hold provided it searches all descendants.

@@ -5,16 +5,25 @@
  * OsobaKontrahDAO sorted by surname then first name, and passes them to a new
  * OsobaKontrahListWindow before closing. If no persons come back, an information message naming
  * the company is shown instead and the window stays open. The DAO session is closed after each
- * attempt.
+ * attempt. A field above the table narrows the rows to companies whose name or address contains
+ * every typed word; it is applied on Enter, and a company hidden by it cannot be chosen.
  */
 package pl.com.dortavo.pcbiznes.echo.lib.components.windows;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.ImageReference;
+import nextapp.echo.app.Insets;
+import nextapp.echo.app.Label;
+import nextapp.echo.app.Row;
+import nextapp.echo.app.SplitPane;
+import nextapp.echo.app.TextField;
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
 
@@ -55,9 +64,45 @@
         private String windowTitle;
         private ImageReference windowIcon;
     }
+
+    /**
+     * A finished table row together with the normalized text it is searched by.
+     */
+    private static class CompanyRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final DaneKontrah daneK;
+        private final TTableRowObjectEx row;
+        private final String searchText;
+
+        private CompanyRow(DaneKontrah daneK, TTableRowObjectEx row, String searchText) {
+            this.daneK = daneK;
+            this.row = row;
+            this.searchText = searchText;
+        }
+
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     private static final Logger log = Logger.getLogger(CompanyWindow.class);
     private static final long serialVersionUID = 5424020506291802883L;
     private CompanyPane companyPane;
+    /**
+     * All rows from the last setCompanys call, including those the filter hides.
+     */
+    private List<CompanyRow> companyRows = new ArrayList<>();
+    private TextField filterField;
+    private Label filterLabel;
+    /**
+     * Words applied to the table at the last Enter, not the current text of filterField.
+     */
+    private String[] filterWords = new String[0];
     /**
      * One DAO instance is reused for every choice; chooseCompany closes its session in a finally
      * block each time.
@@ -103,12 +148,12 @@
     }
 
     /**
-     * Each call replaces the whole table contents. Companies whose getAktualneDane is null are
-     * skipped, so the table can have fewer rows than the list, and an empty list gives an empty
-     * table.
+     * Each call replaces the whole table contents and clears the filter. Companies whose
+     * getAktualneDane is null are skipped, so the table can have fewer rows than the list, and an
+     * empty list gives an empty table.
      */
     public void setCompanys(List<Kontrah> companys) {
-        TTableObject tableObject = new TTableObject();
+        List<CompanyRow> rows = new ArrayList<>();
         for (final Kontrah k : companys) {
             DaneKontrah daneK = k.getAktualneDane();
             if (daneK == null) {
@@ -119,9 +164,29 @@
             TTableRowObjectEx row = new TTableRowObjectEx(daneK.getId(), daneK);
             // Angle brackets are shown as square ones, e.g. "Firma <ABC>" becomes "Firma [ABC]".
             // Cells must be added in column order: name, then address.
-            row.add(daneK.getNazwaDl().replace('>', ']').replace('<', '['));
+            String nazwa = daneK.getNazwaDl().replace('>', ']').replace('<', '[');
+            row.add(nazwa);
             row.add(daneK.getAdres());
-            tableObject.add(row);
+            Object adres = daneK.getAdres();
+            String searchText = normalize(nazwa + "\n" + (adres == null ? "" : adres));
+            rows.add(new CompanyRow(daneK, row, searchText));
+        }
+        companyRows = rows;
+        filterField.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows that contain every word of filterField, in their original order.
+     */
+    private void applyFilter() {
+        // A blank phrase gives a single empty word, which every row contains.
+        filterWords = normalize(filterField.getText()).trim().split("\\s+");
+        TTableObject tableObject = new TTableObject();
+        for (CompanyRow companyRow : companyRows) {
+            if (companyRow.matches(filterWords)) {
+                tableObject.add(companyRow.row);
+            }
         }
         companyPane.getSortTable().setTableObject(tableObject);
     }
@@ -129,8 +194,9 @@
     private void chooseCompany() {
         try {
             DaneKontrah daneK = companyPane.getSelectedDaneKontrah();
-            // Nothing selected: return at once, though the finally block still closes the session.
-            if (daneK == null) {
+            // Nothing selected, or the selected company is hidden by the filter: return at once,
+            // though the finally block still closes the session.
+            if (daneK == null || isFilteredOut(daneK)) {
                 return;
             }
 
@@ -219,7 +285,21 @@
 
     private void initComponents() {
         companyPane = new CompanyPane();
-        add(companyPane);
+        filterLabel = new Label();
+        filterField = new TextField();
+        filterField.setWidth(new Extent(200));
+
+        Row filterRow = new Row();
+        filterRow.setInsets(new Insets(5));
+        filterRow.setCellSpacing(new Extent(5));
+        filterRow.add(filterLabel);
+        filterRow.add(filterField);
+
+        // The window gets one child: the filter strip on top, the table below it.
+        SplitPane splitPane = new SplitPane(SplitPane.ORIENTATION_VERTICAL_TOP_BOTTOM, new Extent(35));
+        splitPane.add(filterRow);
+        splitPane.add(companyPane);
+        add(splitPane);
     }
 
     private void initListeners() {
@@ -240,6 +320,15 @@
                 if (event.getEventType().equals(MouseEvent.MouseEventType.doubleClick)) {
                     chooseCompany();
                 }
+            }
+        });
+        // The field fires its action when Enter is pressed in it.
+        filterField.addActionListener(new ActionListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
             }
         });
         // OK goes through the same chooseCompany path as a double click.
@@ -261,5 +350,31 @@
     private void initResources() {
         setTitle(res.windowTitle);
         setIcon(res.windowIcon);
+        // The filter searches exactly the two columns, so their labels describe it.
+        filterLabel.setText(res.companyNameColumn + " / " + res.adressColumn);
+    }
+
+    /**
+     * True only for a company of the current list that does not match the applied filter.
+     */
+    private boolean isFilteredOut(DaneKontrah daneK) {
+        for (CompanyRow companyRow : companyRows) {
+            if (companyRow.daneK == daneK) {
+                return !companyRow.matches(filterWords);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and removes accents; null gives an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Polish l with stroke (U+0142) has no decomposition and is replaced separately.
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0142', 'l');
     }
 }
